Once a source type, business id or city id has been set on an order filter, the only way to stop filtering by it is to reset the whole filter. That also throws away the status, the page number and every other criterion, so a caller who only wants to widen one criterion must rebuild the rest by hand. Callers working with the concrete OrderFilter need a way to drop a single criterion back to "not set" while everything else stays as it is. They call clearSourceType, clearBusinessId and clearCityId by name.

Today the filter holds three nullable criteria: sourceType, businessId and cityId. Null means "not set", so no filtering happens on that field. Their setters take a plain int and box it, so once a value has been set, the field can never be null again through a setter. The comment on the fields says so: a field cannot go back to null except through reset. reset, in turn, puts status back to 2 and pageNum back to 0 and nulls all three criteria at once. Nothing in between lets a caller undo one criterion.

The gap is easy to see with the values the program already uses. Take a filter built as create().setStatus(4).setCityId(1).setSourceType(3).setBusinessId(5).setPageNum(2). If the caller wants the same query without the city restriction, the only option is reset. That gives status 2, sourceType, businessId and cityId all null, and pageNum 0. The caller then has to set status 4, source type 3, business id 5 and page 2 again. They must remember all of that and hope nothing new is added to the filter later. With a per-field clear, calling clearCityId on the same filter leaves status 4, sourceType 3, businessId 5 and pageNum 2, with only cityId null.

I want one clear method per nullable criterion, each placed right after its setter: clearSourceType, clearBusinessId and clearCityId. Each sets its own field to null and returns this as an OrderFilterSpec, the same way the setters do, so it fits into a chain. The methods touch nothing else, so status and page number survive.

The code itself suggests two other routes. The first is an overload of each setter taking an Integer, where null means "clear". I dislike it. A call like setCityId(null) reads as an accident rather than an intent. An Integer overload next to setCityId(int) also invites resolution surprises from Kotlin callers, where Int and Int? map onto these two signatures. The second route is to declare the clear methods on OrderFilterSpec. That type probably has other implementations or mocks, and widening it forces all of them to change. So the methods live on OrderFilter itself. Callers that hold the concrete class can use them directly. The class already exposes its fields publicly, so code that works with it concretely is normal here.

I leave status and pageNum out on purpose. status has a real default of 2, not null, and "clearing" it would really mean resetting it, which is a different thing to promise. pageNum is a primitive int with default 0, and setPageNum(0) already covers that case. Clearing only makes sense for the three fields where null carries the meaning "no criterion".

Two comments become false or incomplete and need fixing. The field comment says a field cannot go back to null except through reset. It has to say that a set field returns to null through reset or through its own clear method, and that the clear method leaves the other fields alone. The class header explains how instances are reset in place. It should also mention that single criteria can be dropped, so readers do not assume reset is the only way back.

Edge cases are mild. Clearing a field that was never set leaves it null and returns the same object, so the call is harmless and repeated clears are idempotent. Clearing after a reset behaves the same way. Nothing here changes create, resetOf, reset or any setter. The existing expectation holds: resetOf on a fully set filter yields 2, null, null, null, 0.

A test should build the fully set filter above and call clearCityId. It should check that the result is the same instance and that the five fields read 4, null, 3, 5, 2. Similar checks for clearSourceType and clearBusinessId should confirm that each one nulls only its own field. A final case should clear a field on a fresh filter and assert that the result still reads 2, null, null, null, 0.

@@ -3,6 +3,7 @@
  * through chained setters that each return the same object. Instances come only from create, which
  * runs reset before returning. A fresh filter therefore has status 2, page 0 and every other field
  * null. resetOf and reset clear an existing filter in place rather than building a new one.
+ * clearSourceType, clearBusinessId and clearCityId drop a single criterion, leaving the rest set.
  */
 package com.didi.sdk.business.core.broadorder.api.filter;
 
@@ -17,8 +18,9 @@
      */
     public Integer status = 3;
     /**
-     * Null means no value was set; the int setters box their argument, so a field cannot go back
-     * to null except through reset.
+     * Null means no value was set. The int setters box their argument, so a set field goes back
+     * to null only through reset or through its own clear method, which leaves the other fields
+     * alone.
      */
     public Integer sourceType;
     public Integer businessId;
@@ -62,6 +64,15 @@
         return this;
     }
 
+    /**
+     * Drops the business id criterion so the filter no longer narrows by business; status, page
+     * and the other criteria keep their values.
+     */
+    public OrderFilterSpec clearBusinessId() {
+        businessId = null;
+        return this;
+    }
+
     @Override
     public Integer getSourceType() {
         return sourceType;
@@ -73,6 +84,15 @@
         return this;
     }
 
+    /**
+     * Drops the source type criterion so the filter no longer narrows by source; status, page
+     * and the other criteria keep their values.
+     */
+    public OrderFilterSpec clearSourceType() {
+        sourceType = null;
+        return this;
+    }
+
     @Override
     public Integer getCityId() {
         return cityId;
@@ -81,6 +101,15 @@
     @Override
     public OrderFilterSpec setCityId(final int cityId) {
         this.cityId = cityId;
+        return this;
+    }
+
+    /**
+     * Drops the city id criterion so the filter no longer narrows by city; status, page and the
+     * other criteria keep their values.
+     */
+    public OrderFilterSpec clearCityId() {
+        cityId = null;
         return this;
     }
 
